The showcase table's outside controls drift out of step with the table. The scroll position is static, so every table instance shares it. Setting up one table resets the position for any other, and that other table's scroll buttons then start from the wrong row.

In editable mode, next is disabled at setup and nothing in this class turns it back on when a row is chosen. If a row is chosen with the keyboard, the scroll buttons later jump back to an old position.

Each table should keep its own scroll position. Next should follow the selection in editable mode. A selected row should become the point the scroll buttons continue from.

Today the scroll state lives in `private static int SCROLL_POS`. Both external button listeners change it and then call `updateScrollBtnState` and `scrollTableToCurrent`. `setTable` assigns `SCROLL_POS = 0` on every call. Because the field is static, the class comment already admits that all instances share one position. If one instance has been scrolled to row 5 and a second instance gets `setTable`, the first instance's position becomes 0 while its view still shows row 5. Its next up press then keeps it at 0 and disables the up button. Its next down press moves it to 1 and calls `scrollTo(1)`, which looks like the table jumped backwards.

The field is private, so nothing outside the class can reach it. I can replace it with a plain instance field, `scrollPos`, without touching any caller. The callers I know of construct the template, call `init` and then `setTable` with read-only tables. None of them depends on the sharing. The constant `SCROLL_OFFSET` and the protected `SCROLLSIZE` stay as they are, since `SCROLLSIZE` is protected and a subclass may read it.

The second gap is the next button in editable mode. `setTable` calls `setButtonState(readonly)`, so with `readonly` false the button is disabled. The class comment says next "starts disabled and reports the selected row". Yet nothing in this class enables it again when a row is picked, and the base class probably does not do it either, though that still has to be checked. The listener in `init` already expects a selected item and reports null when none is selected. What is missing is a reaction to the selection itself.

The third gap is the link between selection and scrolling. In editable mode the table takes mouse and keyboard input, so a user can move the selection with the arrow keys and the table scrolls itself to keep that row in view. `SCROLL_POS` never hears about this. Take 20 items, the position at 0, and the user arrowing down to row 12. The table now shows roughly rows 4 to 12. If the user then presses the external down button, the current code moves the position to 1 and calls `scrollTo(1)`. That snaps the view back near the top, away from the selected row.

I want one listener on the selection model that handles both gaps. I am choosing `selectedIndexProperty` rather than `selectedItemProperty` because the scroll position is a row index, and the index is what the clamp needs. It also gives -1 when the selection is cleared, so enabling next is just `index >= 0`. The `ObservableValue` import is already in the file and fits the listener's first parameter, so no new import is needed. The listener is registered once in `init`, next to the button listeners. It reads `readonly` and the item list when it fires, so it still works after each `setTable` without being registered again.

The listener must leave read-only mode alone. There the table is mouse transparent and next is enabled from the start. A selection change there, such as the `clearSelection` at the end of `setTable`, must not disable next. `readonly` is a `Boolean` and is null until `setTable` runs, so I check it with `Boolean.TRUE.equals(readonly)` rather than unboxing it. `setTable` assigns `this.readonly` before it clears columns, sets items or clears the selection, so any selection event fired during setup already sees the new mode.

For the scroll part I need to know which rows the buttons treat as visible. The only number the class has is `SCROLL_OFFSET`, which is 9, and its comment says that with 20 items the position can reach 11. Rows 11 to 19 are nine rows, so the offset is probably the count of rows the table shows at once, and I will use it that way. If the selected index is below `scrollPos`, the position becomes that index. If the index is at or beyond `scrollPos + SCROLL_OFFSET`, the position becomes `index - SCROLL_OFFSET + 1`, so the selected row sits at the bottom of the nine. That value is capped at the largest allowed position. Otherwise nothing moves, so clicking a row that is already in view does not make the table jump.

For the earlier example, selecting row 12 from position 0 gives 12 - 9 + 1 = 4. A later down press then goes to 5 instead of 1, and an up press goes to 3. Selecting row 19 out of 20 from position 0 would give 11, which equals the cap of 20 - 9 = 11, so the cap does not bite there. It matters only if the offset and the list size ever disagree. I update the constant's comment to say it also stands for the visible row count, so the second use is not a surprise.

To avoid writing the bound twice, I pull it into a helper, `maxScrollPos`, which returns `Math.max(0, size - SCROLL_OFFSET)`. The down listener's test `SCROLL_POS < size - SCROLL_OFFSET` and the button-state test `SCROLL_POS >= size - SCROLL_OFFSET` both move to this helper. For lists of nine or more items the results are identical.

For shorter lists the old bound went negative. With 5 items it was -4: the down listener refused to move because 0 < -4 is false, and the down button was disabled because 0 >= -4 is true. With the helper the bound is 0, so 0 < 0 is false and 0 >= 0 is true, which gives the same answers. The clamp to 0 just keeps the selection code from ever producing a negative position.

The edge cases are the cleared selection, an empty list, and a selection made while the position is already correct. A cleared selection gives -1. The listener disables next in editable mode and leaves the scroll position alone, which is what the end of `setTable` wants. The position has just been reset to 0 there, and the comment at that spot now says next stays disabled until a row is chosen rather than that it reports null. An empty list never produces a selected index, so it never reaches the scroll code. The read-only null report from `items.isEmpty()` stays as it is.

Other places have to change with this. The class comment must drop the sentence about the static position and describe the editable behaviour as it will be. Every `SCROLL_POS` use in the two button listeners, `scrollTableToCurrent`, `updateScrollBtnState` and the reset in `setTable` becomes `scrollPos`. The new field sits with the other instance fields, after the scroll buttons. Nothing a caller passes to `setTable` or reads from `getTableView` changes shape. The read-only tables used today still get next enabled, the first item reported, and both scroll buttons set from position 0.

A test should pin down several things. Two templates scrolled independently keep their own positions: after scrolling one down twice and calling `setTable` on the other, the first should still be at 2, with its up button enabled. In an editable table of 20 items, next should be disabled after `setTable`, enabled after selecting row 3, and disabled again after clearing the selection. Selecting row 12 from the top should leave the up button enabled, and one press of the external down button should then scroll to row 5. In a read-only table, next should stay enabled after `setTable`, even though the selection is cleared at its end.

@@ -3,9 +3,10 @@
  * down buttons and a next button that reports a row. setTable stores the data, resets the scroll
  * position and rebuilds the columns. Each column gets an even or odd style, a localized or plain
  * title, and a width taken as a percentage of the table width. Each cell shows the value title of
- * the item's element for that column, or its raw value. SCROLL_POS is static, so every instance
- * shares one scroll position. In read-only mode the table ignores the mouse and next reports the
- * first item; otherwise next starts disabled and reports the selected row.
+ * the item's element for that column, or its raw value. Each instance keeps its own scroll
+ * position. In read-only mode the table ignores the mouse and next reports the first item;
+ * otherwise next is enabled only while a row is selected and reports that row, and a row selected
+ * outside the rows reached by the scroll buttons moves the scroll position to it.
  */
 package plfx.showcase.screen.input.table;
 
@@ -38,10 +39,10 @@
      * percentage.
      */
     protected static int SCROLLSIZE = 61;
-    private static int SCROLL_POS = 0;
     /**
      * Scrolling down stops at the item count minus this value: with 20 items the position can
-     * reach 11.
+     * reach 11. It is also taken as the number of rows the table shows at once when a selected
+     * row is brought into view.
      */
     private static final int SCROLL_OFFSET = 9;
 
@@ -59,6 +60,12 @@
     
     private SButton extScrollUpBtn;
     private SButton extScrollDwnBtn;
+
+    /**
+     * Index of the row the external scroll buttons keep at the top of the table. Each instance
+     * keeps its own position, so setting up one table does not move another.
+     */
+    private int scrollPos = 0;
     
     public ShowcaseTableTemplate(final String screenId) {
         super(screenId);
@@ -77,16 +84,21 @@
 
         
         extScrollUpBtn.setListener(() -> {
-            if ( SCROLL_POS > 0 ) SCROLL_POS--; 
+            if ( scrollPos > 0 ) scrollPos--; 
             updateScrollBtnState();
             scrollTableToCurrent();
         });
         
         extScrollDwnBtn.setListener(() -> {
-            if ( SCROLL_POS < (tableView.getItems().size() - SCROLL_OFFSET) ) SCROLL_POS++;
+            if ( scrollPos < maxScrollPos() ) scrollPos++;
             updateScrollBtnState();
             scrollTableToCurrent();
         });
+
+        // In editable mode next follows the selection, and a row chosen with the keyboard or the
+        // mouse becomes the point the scroll buttons continue from.
+        tableView.getSelectionModel().selectedIndexProperty().addListener(
+                (final ObservableValue<? extends Number> obs, final Number oldIdx, final Number newIdx) -> onSelectionChanged(newIdx.intValue()));
 
         nextBtn.setListener(() -> {
             if (listener != null) {
@@ -111,12 +123,45 @@
     }
 
     private void scrollTableToCurrent() {
-        tableView.scrollTo(SCROLL_POS);
+        tableView.scrollTo(scrollPos);
     }
     
     private void updateScrollBtnState() {
-        extScrollUpBtn.setDisable( SCROLL_POS <=  0);
-        extScrollDwnBtn.setDisable( SCROLL_POS >= (tableView.getItems().size() - SCROLL_OFFSET) );
+        extScrollUpBtn.setDisable( scrollPos <=  0);
+        extScrollDwnBtn.setDisable( scrollPos >= maxScrollPos() );
+    }
+
+    /**
+     * The largest position the down button may reach; never below 0, so short lists keep the
+     * position at the first row.
+     */
+    private int maxScrollPos() {
+        return Math.max(0, tableView.getItems().size() - SCROLL_OFFSET);
+    }
+
+    /**
+     * Reacts to a new selected index in editable mode: next is enabled only while a row is
+     * selected, and a selected row outside the rows starting at the scroll position moves the
+     * position so that the row is the first or the last of them.
+     */
+    private void onSelectionChanged(final int index) {
+        if ( Boolean.TRUE.equals(readonly) ) {
+            return;
+        }
+        setButtonState(index >= 0);
+        if ( index < 0 ) {
+            return;
+        }
+
+        if ( index < scrollPos ) {
+            scrollPos = index;
+        } else if ( index >= scrollPos + SCROLL_OFFSET ) {
+            scrollPos = Math.min(index - SCROLL_OFFSET + 1, maxScrollPos());
+        } else {
+            return;
+        }
+        updateScrollBtnState();
+        scrollTableToCurrent();
     }
 
     @Override
@@ -126,7 +171,7 @@
         this.listener = listener;
         this.readonly = readonly;
 
-        SCROLL_POS = 0;
+        scrollPos = 0;
         
         // The dynamic elements are cleared so that localized titles from an earlier table do not
         // build up.
@@ -199,7 +244,7 @@
         updateScrollBtnState();
         scrollTableToCurrent();
         
-        // The selection is cleared, so in editable mode next reports null until a row is chosen.
+        // The selection is cleared, so in editable mode next stays disabled until a row is chosen.
         tableView.getSelectionModel().clearSelection();
     }
 }
